The palladium set has chest, legs and boots but no helmet, so the helmet reference stays empty and players cannot complete the set. Add a wearable palladium helmet to the armor tab, registered as palladium_helmet, with 4 armor points like the legs and boots.

The header comment says the class registers three items, for chest, legs and feet, while @ObjectHolder fills four static fields from registered items with matching names. The fourth is helmet, which other code already reads as PalladiumArmorItem.helmet. With no item behind it, that field has nothing to receive. The gap is a missing registration, so the remedy is a head piece added to elements.items in the same way as the chest piece, sharing the same armormaterial. The registry name has to be palladium_helmet, in line with palladium_body, for the holder to pick it up.

Registration alone would give a hollow item. The protection table in func_200902_b is {4, 4, 10, 0}, and HEAD is index 3 in Minecraft's slot order, so a helmet would protect for 0. I want that last entry to be 4, the value feet and legs already have at indexes 0 and 1. With the new table HEAD gives 4 instead of 0, while CHEST at index 2 still gives 10. I prefer changing the shared table to building a second material for the helmet, because the table already has a slot for it and one material keeps the set together.

For the worn texture I keep the set's rule: only LEGS selects layer 2. A HEAD slot therefore resolves to another:textures/models/armor/palladium_body_layer_1.png, the same sheet the chest piece uses. Whether that sheet has the head area painted still has to be checked, as do an item model and a display name for palladium_helmet. I put the helmet ahead of the chest piece so the set reads from head to feet, which probably also places it first in the tab.

A test should pin down that PalladiumArmorItem.helmet is populated after registration, sits in the HEAD slot and protects for 4, with the chest still at 10. The existing item test mentions this field next to MythrilArmorItem.helmet; if it expects the palladium one to be absent, that expectation has to change with this feature. The comments that count three pieces and describe index 3 as 0 also need to follow.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items (chest, legs and feet) that share one material built inside
+ * Registers four armor items (head, chest, legs and feet) that share one material built inside
  * initElements. Each item goes into the armor tab under its own registry name. Each item is
  * wrapped in a supplier added to elements.items, so it is constructed only when that supplier is
  * invoked. @ObjectHolder fills the four static fields with the registered items whose names match.
@@ -52,9 +52,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Picks a per-slot value from a four-entry table: index 0 or 1 gives 4, index 2
-				// gives 10 and index 3 gives 0.
-				return new int[]{4, 4, 10, 0}[slot.func_188454_b()];
+				// Picks a per-slot value from a four-entry table: index 2 (chest) gives 10 and
+				// every other index, including 3 (head), gives 4.
+				return new int[]{4, 4, 10, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,6 +80,13 @@
 				return 0.0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A HEAD slot is not LEGS, so the helmet shares palladium_body_layer_1.png with
+				// the chest piece.
+				return "another:textures/models/armor/palladium_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("palladium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2. A CHEST slot takes the else branch and
